The remark screen shows a counter out of 200, yet a longer remark is still submitted as if the limit meant nothing. Pressing commit with more than 200 characters should send nothing, tell the user the limit, and keep their text for shortening.

The counter presents 200 as a limit, but it is only display text. afterTextChanged prints the length followed by "/200" whatever the length is, and the commit click tests only for empty text before it fills remarkContent and calls submitRemark. A remark of 203 characters therefore shows "203/200" and goes out anyway. The layout may cap the field itself, which still has to be checked, but nothing in this code relies on that or enforces the number it prints.

I put the check in the commit branch, right after the empty-text check and in the same shape: a short toast, then return. The obvious alternative is a length filter on the field, but that silently cuts the end off a pasted text, and the user may not notice what was lost. Refusing at commit leaves the whole text in place, and the counter already tells the user how far over they are. The check comes before remarkContent is assigned, so that field still only receives text that has passed validation.

The number now matters in two places, so both the check and the counter take it from a single constant, MAX_REMARK_LENGTH. Both also count UTF-16 chars, so an emoji that needs a surrogate pair costs 2 in the counter and 2 against the limit. Counting code points in the check alone would let the screen show "201/200" and still accept the text. The counter strings come out as before: "0/200" for an empty field and "3/200" for "abc". The class comment's account of the commit click and the counter comment need to mention the refusal.

The boundary is what a test should pin down. Exactly 200 characters is submitted today and still is, because the comparison is strictly greater than. At 201 characters the present code submits; the new code shows "备注内容不能超过200字", makes no request and leaves the field untouched. Empty text keeps its existing message, since that check still runs first.

@@ -2,7 +2,7 @@
  * Lets the user write a remark and posts it, together with the cp_id extra from the starting
  * Intent, through retrofitImpl.addCustomerRemark. initParams injects dependencies, binds the views
  * and attaches mTextWatcher, which keeps the "n/200" counter in step with the edit field. A commit
- * click rejects empty text, stores the text in remarkContent and calls submitRemark. The shared
+ * click rejects empty or overlong text, sets remarkContent and calls submitRemark. The shared
  * loadingDialog is shown when the request subscribes and is closed with a message when it ends. On
  * success its dismiss listener sets RESULT_OK and finishes, so the caller only gets OK after the
  * server message has been shown.
@@ -68,6 +68,11 @@
      * that was validated.
      */
     private String remarkContent;
+
+    /**
+     * Longest remark that may be submitted, in UTF-16 chars, the same unit the counter shows.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Created in onSubscribe and set back to null by its dismiss listener, so it refers to a
@@ -145,6 +150,12 @@
                     return;
                 }
 
+                // The text stays in the field, so the user can shorten it and commit again.
+                if (baobei_detail_remark_edit.length() > MAX_REMARK_LENGTH) {
+                    Toast.makeText(this, "备注内容不能超过" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 remarkContent = baobei_detail_remark_edit.getText().toString();
 
                 submitRemark();
@@ -229,11 +240,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
-                baobei_detail_remark_num.setText("0/200");
+                baobei_detail_remark_num.setText("0/" + MAX_REMARK_LENGTH);
             } else {
                 // The length is counted in UTF-16 chars, so "abc" shows "3/200" and an emoji that
-                // needs a surrogate pair adds 2. Nothing here stops the count from going past 200.
-                baobei_detail_remark_num.setText(s.toString().length() + "/200");
+                // needs a surrogate pair adds 2. The count may pass the limit while typing; the
+                // commit click refuses such text.
+                baobei_detail_remark_num.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
             }
         }
     };
